The auto-recommended poster swaps its content the moment a new recommendation arrives, even while the viewer has it focused and is about to press OK. The title on screen changes under them, and the press can open something they never chose. We want an opt-in setting on the item that keeps the poster, and what a click on it plays, unchanged while it has focus, then shows the latest recommendation once focus leaves. Turning the setting off should let waiting content through at once. Items that do not opt in must behave exactly as they do today.

The trouble sits in setContent2. It hands whatever arrives straight to the base class and then to the cached poster, without asking whether anybody is using that poster at the time. For an ordinary tile that is fine, but a recommendation is replaced by the system and not by the viewer, so a swap can land at any moment, including the one between reading a title and pressing OK.

Take an item showing title A with focus on its poster, and let title B arrive. Under the present lines super.setContent2 receives B and the poster is redrawn with B, so a press a fraction of a second later goes through onItemClick into play for B. With the setting on, B is put aside, the base class and the poster both stay on A, and the same press goes to A. When focus moves to a neighbouring tile, B is applied through the same two calls as today.

The important point is that the whole update waits, not just the drawing. If I only skipped recommendPosterView.setContent and still called the base method, the poster would say A while the item already carried B, and play probably works from the item's content. That would be worse than the present behaviour, because picture and playback would disagree. So the check comes first in setContent2 and returns before either call. A consequence for callers who opt in is that anything reading the item's content meanwhile should still get the old entry, which is what the setting promises.

Something then has to notice that focus has left. The obvious tool is a focus listener on the poster, but a View has only one slot for that, and the poster class or the page that lays it out may well use it for its highlight effect. Taking the slot could break that, and someone else taking it later would silently leave the new content stranded. A global focus listener on the view tree observer can coexist with any number of others, so I use that, and register it only while content is actually waiting.

The listener does not need to inspect the two views it is given. It calls applyHeldContent, which returns if nothing is waiting or if the poster still has focus, and otherwise calls setContent2 with the waiting entry. By then the hold condition is false, so the normal path runs and there is no second copy of the update logic. I ask hasFocus and not isFocused because the poster may be a container whose child takes the focus, and both cases should count as the viewer being on it.

Several updates can arrive during one stay on the poster. If B and then C come in while A is focused, heldContent is overwritten and only C appears when focus leaves; showing B briefly would serve nobody. The observer is registered on the first of them only, since heldObserver is already set for the second. That field also marks that something is waiting, so a null entry that arrives while focused is kept and passed on later just as it would be passed on immediately today, and is not mistaken for an empty slot.

Cleaning up needs some care because a poster can leave its window. Asking the poster for its observer again at that point could return a different object from the one I registered with, so I keep the original and remove the listener from it, checking isAlive first because a dead observer throws. Both fields are cleared before the new content goes out. An update that arrives with the poster unfocused also passes through dropHeldContent, so an older waiting entry can never overwrite a newer one afterwards.

A page may also be torn down without any focus event reaching the listener. For that reason getView calls applyHeldContent before it picks a view, so an item asked for its view again catches up if its poster no longer has focus. If the poster is still focused, the call does nothing. One limit remains: the check looks at recommendPosterView, the poster this item created and cached, which is also the only one setContent2 refreshes. A recycled poster passed into getView is not covered by the hold, and I leave that relationship as it is.

The setting is off by default because PageItemFactory creates these items with nothing but a context, and every page that gets one from there should keep its immediate refresh. With the flag false, shouldHoldContent is false before the poster is even consulted, nothing is ever registered, and setContent2 makes the same two calls in the same order. The setter itself calls applyHeldContent, so switching the option off while the poster is focused releases the waiting entry immediately and does not leave it until the next focus move.

A test should pin the default first: a focused poster with the setting untouched receives B at once. With it on, a focused poster stays on A after B and C arrive, then receives C exactly once when focus moves away. I would also check that an unfocused poster updates immediately with the setting on, that turning it off mid-hold delivers the waiting entry, and that later focus moves cause no further setContent calls, which shows that the waiting entry has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Models an auto-recommended content entry that appears as a single poster and starts playback
  * when clicked. getView builds one AutoRecommendPosterView, caches it, and routes its clicks to
- * play. setContent2 pushes new content into that cached poster. play first lets the base class
+ * play. setContent2 pushes new content into that cached poster, or, if the item is set to hold
+ * content, waits until the poster has lost focus. play first lets the base class
  * record history and run any content action, and only when that returns false does it build a
  * player intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalveno.appbase.prj.bmtv.model.ContentBase;
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
@@ -18,9 +20,25 @@
 
 public class AutoRecommendPageItem extends ContentPageItem {
     private AutoRecommendPosterView recommendPosterView;
+    private boolean holdContentWhileFocused = false;
+    private GetContentListData.Content heldContent;
+    // Non-null only while content is waiting, so it also tells a held null from nothing held.
+    private ViewTreeObserver heldObserver;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener posterFocusListener =
+            (oldFocus, newFocus) -> applyHeldContent();
 
     public AutoRecommendPageItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether new content waits while the cached poster has focus, so that the entry the
+     * viewer is looking at is the one a click plays. Off by default. Turning it off applies any
+     * waiting content at once.
+     */
+    public void setHoldContentWhileFocused(boolean hold) {
+        holdContentWhileFocused = hold;
+        applyHeldContent();
     }
 
     /**
@@ -32,6 +50,13 @@
 
     @Override
     public void setContent2(GetContentListData.Content content) {
+        // The base class must not see held content either, or a click would play an entry that
+        // the poster does not show yet.
+        if (shouldHoldContent()) {
+            holdContent(content);
+            return;
+        }
+        dropHeldContent();
         // The base class only refreshes its own ContentPosterView, so the cached recommendation
         // poster has to be updated here.
         super.setContent2(content);
@@ -65,6 +90,8 @@
 
     @Override
     public View getView(int type, View view) {
+        // The poster may have lost its focus without a focus event, so catch up here.
+        applyHeldContent();
         AutoRecommendPosterView posterView;
         // The type argument is ignored. A recycled AutoRecommendPosterView is reused; any other
         // view falls back to the cached poster.
@@ -87,4 +114,32 @@
 
         return posterView;
     }
+
+    private boolean shouldHoldContent() {
+        return holdContentWhileFocused && recommendPosterView != null && recommendPosterView.hasFocus();
+    }
+
+    private void holdContent(GetContentListData.Content content) {
+        // Only the latest content is kept; the listener is registered once per hold.
+        heldContent = content;
+        if (heldObserver == null) {
+            heldObserver = recommendPosterView.getViewTreeObserver();
+            heldObserver.addOnGlobalFocusChangeListener(posterFocusListener);
+        }
+    }
+
+    private void applyHeldContent() {
+        if (heldObserver == null || shouldHoldContent())
+            return;
+        setContent2(heldContent);
+    }
+
+    private void dropHeldContent() {
+        if (heldObserver == null)
+            return;
+        if (heldObserver.isAlive())
+            heldObserver.removeOnGlobalFocusChangeListener(posterFocusListener);
+        heldObserver = null;
+        heldContent = null;
+    }
 }
